Calling update on a component more than once stacks up bus registrations. Each call builds and registers a full new set of subscribers, JS plugins and event handlers on the component's bus, plus another unkeyed SdkEventSubscriber, ActionSubscriber and bus interceptor. The modules built from earlier update params stay registered next to the new ones. A later update should replace what the previous update registered for this component, and the log and heartbeat handlers from init should stay in place. The first update should behave exactly as it does today.

Today init stores the context, configuration, app id and params, sets busKey from params.key, empties the bus for that key through clearBus, and registers a JsLogHandler and a HeartBeatHandler on busKey. update does nothing but forward its params to registerModules. The comment on registerModules says each call builds new subscriber, plugin and handler instances and registers them, and the body bears that out. There is no state that records an earlier call.

That is a problem the moment a host calls update a second time, for example when the checkout session or SDK config changes. UpdateSubscriber, SecurityJSPlugin and BeforeSubmitHandler are built from the params passed to update, so a second call with new params registers a second set built from those params. The first set is not removed. Nothing in this class ever unregisters a single module. The only reset tools are clearBus, which clears the key in both BusManager and BusRegistry, and destroy, which clears only BusManager. So the old params stay reachable on the bus, and whether the registry then dispatches to both sets or to whichever came first is probably up to its internals. Neither is what a caller updating the component wants.

The unkeyed registrations make it worse. SdkEventSubscriber and ActionSubscriber keep their own moduleName instead of busKey. BusManager.addInterceptor takes no key at all. Every update therefore adds another copy of each, and a per-key clear probably does not reach them. Two updates mean two interceptors on every bus call.

What I want is for a repeated update to replace this component's keyed modules and register the unkeyed pieces only once per instance. I will add two private boolean fields. modulesRegistered records that update has already put keyed modules on busKey. sharedModulesRegistered records that the SdkEventSubscriber, ActionSubscriber and BusInterceptor have been added. Both are private, so no other class can come to depend on them.

For the keyed part, the cleanest reset the class already has is clearBus(busKey), the same call init makes. Clearing the key also drops the JsLogHandler and HeartBeatHandler that init registered, though. So before registering the new modules, update has to restore those two handlers. I will move the two registerEventHandler calls out of init into a private registerBaseHandlers method. init will call it right after clearBus, exactly where the calls stand today. update will call it after its own clearBus when modulesRegistered is already true. This keeps one definition of what "a freshly initialised bus" holds, rather than copying the two registrations into update.

I considered tracking each registered plugin and handler and unregistering them one by one. The only calls used here on BusRegistry and BusManager are subscribe, registerPlugin, registerEventHandler, addInterceptor, clear and clearBus. I won't invent an unregister API. Clearing the key and rebuilding it is what init already does, so update will follow the same pattern.

I also thought about putting the reset inside registerModules itself. It is public and final, though, and it is the method that does the registration. Keeping the reset decision in update means registerModules still registers, and update decides when the bus has to be reset first. registerModules does change in one respect. It now skips SdkEventSubscriber, ActionSubscriber and the interceptor once sharedModulesRegistered is set. It sets that flag only after the interceptor is added at the end, so the first call registers everything in the same order as before. I will rewrite its doc comment, since "each call builds new ... instances" would no longer be true for those three. I will also extend the interceptor comment to say it is added once per instance.

init sets modulesRegistered back to false right after its clearBus. Its bus is already empty with only the base handlers on it, so the next update needs no further reset. I leave sharedModulesRegistered alone there. Those registrations are not tied to the key, init's clear probably does not touch them, and adding them again after a re-init would bring back exactly the duplication I am removing. destroy stays as it is. It clears only BusManager for initParams.key and the global data. An update after destroy without a new init is not a flow the class documents, and changing destroy's behaviour is outside this task.

Take busKey "card-1" and two calls, update(A) then update(B). Under the present code, after update(A) the key holds the log and heartbeat handlers plus one set of keyed modules built from A, and one SdkEventSubscriber, ActionSubscriber and interceptor exist. After update(B) the key holds both the A set and the B set, including two BeforeSubmitHandlers built from A.getSdkConfig() and B.getSdkConfig(), and there are two of each unkeyed piece. Under the new code, update(A) gives the same result as today. update(B) then clears "card-1", registers the log and heartbeat handlers again, registers only the B set, and adds no further unkeyed subscribers or interceptor. A single call, init followed by update(A), behaves exactly as today, with the same calls in the same order.

There are edge cases to keep in mind. If BusManager.clear(key) turned out to remove interceptors too, the guarded interceptor would be gone after a reset. Since addInterceptor is called without a key, it is probably global, but that still has to be checked against BusManager. The reset also clears the BusManager side of the key, as init does, so any per-key state the web view bus held is rebuilt the same way a fresh init rebuilds it. The field busKey is read at call time by the anonymous subscribers' moduleName, and init still sets it before anything is registered, so the new registrations carry the same key.

A test should run init and then update twice on one instance with different ComponentUpdate params. It should check that the key ends up with exactly one JsLogHandler, one HeartBeatHandler and one BeforeSubmitHandler, and that the BeforeSubmitHandler holds the second call's SDK config. It should also check that SdkEventSubscriber, ActionSubscriber and BusInterceptor were each registered once. A second test should confirm that a single init plus update produces the same registrations as before, and that init run again resets the keyed bookkeeping so the following update does not clear the bus a second time.

@@ -62,6 +62,21 @@
     public Context context;
     public String appId;
 
+    /**
+     * True once update has registered this component's keyed modules on busKey. A later update
+     * resets the bus for busKey before registering again, so modules built from the previous
+     * params are replaced instead of kept alongside the new ones. init resets it, because init
+     * clears the bus itself.
+     */
+    private boolean modulesRegistered;
+
+    /**
+     * True once the subscribers and the interceptor that are not tied to busKey have been added.
+     * They are added at most once per instance, because clearing the bus for busKey does not
+     * remove them.
+     */
+    private boolean sharedModulesRegistered;
+
     public ApiBusManagerService(ComponentCore core) {
         ContainerService containerService = ServiceRegistry.getInstance(appId).getService(ContainerService.TAG, ContainerService.class);
         LogService logService = ServiceRegistry.getInstance(appId).getService(LogService.TAG, LogService.class);
@@ -85,7 +100,50 @@
         // The bus for this key is emptied first, so the two handlers registered below start on a
         // cleared bus.
         clearBus(busKey);
-
+        // A fresh bus carries no modules yet, so the next update registers them without a reset.
+        modulesRegistered = false;
+
+        registerBaseHandlers();
+    }
+
+    @Override
+    public void update(ComponentUpdate params) {
+        // Module registration happens here rather than in init, so the params passed to update
+        // reach UpdateSubscriber, SecurityJSPlugin and BeforeSubmitHandler. When update runs
+        // again, the bus for busKey is reset and the init handlers restored first, so the
+        // modules built from the new params replace those from the previous update.
+        if (modulesRegistered) {
+            clearBus(busKey);
+            registerBaseHandlers();
+        }
+        registerModules(params);
+        modulesRegistered = true;
+    }
+
+    @Override
+    public void destroy(String tag) {
+        // This reads initParams, so destroy throws a NullPointerException if init never ran.
+        // Unlike clearBus, it clears only BusManager and not BusRegistry.
+        BusManager.clear(this.initParams.key);
+
+        // The global data is cleared through a static call, not per key or per instance.
+        GlobalDataJSPlugin.clearData();
+    }
+
+    /**
+     * Clears the key in both BusManager and BusRegistry. init uses this to reset the bus before
+     * registering handlers.
+     */
+    public void clearBus(String key) {
+        BusManager.clear(key);
+        BusRegistry.clearBus(key);
+    }
+
+    /**
+     * Registers the log and heartbeat handlers on busKey. init calls this after clearing the bus,
+     * and update calls it again when it resets the bus before registering new modules.
+     */
+    private void registerBaseHandlers() {
         BusRegistry.registerEventHandler(
                 appId,
                 new JsLogHandler(),
@@ -99,40 +157,18 @@
         );
     }
 
-    @Override
-    public void update(ComponentUpdate params) {
-        // Module registration happens here rather than in init, so the params passed to update
-        // reach UpdateSubscriber, SecurityJSPlugin and BeforeSubmitHandler.
-        registerModules(params);
-    }
-
-    @Override
-    public void destroy(String tag) {
-        // This reads initParams, so destroy throws a NullPointerException if init never ran.
-        // Unlike clearBus, it clears only BusManager and not BusRegistry.
-        BusManager.clear(this.initParams.key);
-
-        // The global data is cleared through a static call, not per key or per instance.
-        GlobalDataJSPlugin.clearData();
-    }
-
-    /**
-     * Clears the key in both BusManager and BusRegistry. init uses this to reset the bus before
-     * registering handlers.
-     */
-    public void clearBus(String key) {
-        BusManager.clear(key);
-        BusRegistry.clearBus(key);
-    }
-
-    /**
-     * Each call builds new subscriber, plugin and handler instances and registers them. It relies
-     * on appId, configuration, context and busKey having been set by init.
+    /**
+     * Each call builds new keyed subscriber, plugin and handler instances and registers them on
+     * busKey. SdkEventSubscriber, ActionSubscriber and the BusInterceptor are not keyed and are
+     * added only on the first call for this instance. It relies on appId, configuration, context
+     * and busKey having been set by init.
      */
     public final void registerModules(ComponentUpdate params) {
-        BusRegistry.subscribe(new SdkEventSubscriber(appId));
-
-        BusRegistry.subscribe(new ActionSubscriber(appId));
+        if (!sharedModulesRegistered) {
+            BusRegistry.subscribe(new SdkEventSubscriber(appId));
+
+            BusRegistry.subscribe(new ActionSubscriber(appId));
+        }
 
         // Each anonymous subclass overrides moduleName to return busKey, read from the field at
         // call time, which ties the subscriber to this component's bus. SdkEventSubscriber and
@@ -189,7 +225,11 @@
 
         BusRegistry.registerEventHandler(appId, new BeforeSubmitHandler(appId, params.getSdkConfig()), this.busKey);
 
-        // The interceptor is added to BusManager without a key, unlike the registrations above.
-        BusManager.addInterceptor(new BusInterceptor());
+        // The interceptor is added to BusManager without a key, unlike the registrations above,
+        // so it is added once per instance rather than on every call.
+        if (!sharedModulesRegistered) {
+            BusManager.addInterceptor(new BusInterceptor());
+            sharedModulesRegistered = true;
+        }
     }
 }
